The subtask issue list screen is started for a result, but it never tells the launching screen that anything happened. If someone opens an issue from the list, changes it and goes back, the launcher cannot tell this from a visit where nothing was touched, so it shows stale data or reloads every time. When a screen opened from the list finishes successfully, the list should finish with an OK result identifying the issue group, project and issue. This must survive activity recreation, and launchers need a supported way to recognise the result. Untouched visits should report what they do today.

The companion's launch function calls startActivityForResult with request code 12, so the launching activity is promised an answer. This activity does not supply one itself. Its onActivityResult calls super and then hands the result to every attached fragment, but it never calls setResult. Unless the fragment does so on its own, which I still have to check, the launcher always receives RESULT_CANCELED with a null Intent. A visit in which an issue was changed and a visit in which nothing was touched therefore look the same.

The signal I need already passes through this class. A screen opened from the list that finishes with RESULT_OK reaches onActivityResult here, so this is the natural place to notice it. I treat RESULT_OK from any child screen as a possible change. This can overreport, because a picker that returns RESULT_OK without anything being saved also counts. The cost is one unnecessary refresh in the launcher, whereas filtering by request code would tie this class to codes that probably belong to the fragment and would silently miss any new one.

The alternative is to let the fragment call setResult on its host. That spreads the contract over two classes, although this activity owns both the request code and the identifiers. I prefer to keep the contract beside launch. I do want to respect a fragment that sets its own result while it handles a child result, so I call markIssuesChanged before super.onActivityResult and before the forEach loop. Whatever a fragment sets during that handling then replaces mine. A result that the fragment set earlier, outside that handling, would be replaced by mine at the next RESULT_OK, so the check of the fragment should look for that as well.

The result has to say which subtask it concerns, because a launcher may show several. The known caller passes subTaskInfo.id as issueGroupId, together with the project id and the issue UUID. I put these three into the result under the keys that launch already uses: issue_grp_id, PROJECT_ID and ISSUE_UUID. The job class id stays out, since the group id should be enough to find the row to refresh. The values come from the fields, so markIssuesChanged may only run after readIntentExtras. In onCreate I place the restore step directly after that call, and onActivityResult is delivered only after onCreate has finished.

Recreation needs care. A result passed to setResult is held by the activity instance, so rotating the device after a change would lose it, and the launcher would again see RESULT_CANCELED. I keep a boolean, issuesChanged, write it in onSaveInstanceState, and call markIssuesChanged again in onCreate when the saved value is true. Saving only the boolean is enough, because the identifiers are read from the intent again. On a first start savedInstanceState is null, the comparison with true fails, and no result is set.

Launchers also need a way to read the answer without copying the number 12 or the extra key. I name the request code in a private constant, use it in launch, and add getChangedIssueGroupId to the companion. It takes the three arguments of onActivityResult and returns the group id, or DefaultValues.invalidLong when the request code is different, the result is not RESULT_OK or the extra is missing. Returning invalidLong follows the convention for absent ids that the field defaults already use. The signature of launch and the value 12 stay as they are, so the existing call compiles and starts the screen as before.

Take a launch with issue group id 42, project id 7 and issue UUID "abc". The user opens an issue, the child screen finishes with RESULT_OK, and the user goes back. With the present lines, and assuming the fragment sets nothing, the launcher gets request code 12, RESULT_CANCELED and null data. With the new lines it gets request code 12, RESULT_OK and an Intent holding 42, 7 and "abc", and getChangedIssueGroupId returns 42. If the child screen is cancelled instead, markIssuesChanged is not called, the launcher still gets RESULT_CANCELED, and the helper returns invalidLong.

One effect on existing launchers deserves attention. An activity that already handles request code 12 and checks for RESULT_OK will now enter that branch after a change. That is the intention, but such handlers should be reviewed, especially where the same activity uses 12 for something else. If a launcher is itself an instance of this activity, the OK result marks the outer list as changed too, which is the right outcome for nested subtasks.

Tests should pin down four things. A child result of RESULT_OK leads to RESULT_OK with the three identifiers, and a cancelled child leaves the result alone. A recreation between the change and the finish keeps the result. The helper returns invalidLong for a request code other than 12, for RESULT_CANCELED and for null data. Finally, a fragment that calls setResult while handling a child result still has the last word.

@@ -2,7 +2,9 @@
  * Shows a subtask issue list fragment for the job class, issue group, project and issue UUID
  * passed in the intent. launch starts it with request code 12. onCreate sets the layout, reads the
  * extras into the fields and then adds the fragment. Activity results are passed on to every
- * fragment so the list can handle its own request codes.
+ * fragment so the list can handle its own request codes. Once a screen opened from the list has
+ * finished with RESULT_OK, this screen finishes with RESULT_OK too and returns the issue group,
+ * project and issue UUID. Launching activities read that with getChangedIssueGroupId.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -23,6 +25,12 @@
     private var projectId: Long = DefaultValues.invalidLong
 
     private var issueUuid = ""
+
+    /**
+     * True once a screen opened from the list has finished with RESULT_OK. Saved with the instance
+     * state, because the result set on this activity does not survive recreation.
+     */
+    private var issuesChanged = false
 
     /**
      * Built lazily from the fields. It must not be touched before readIntentExtras, or newInstance
@@ -62,10 +70,35 @@
         setContentView(R.layout.collaboration_activity_subtask_issue)
 
         readIntentExtras()
+        if (savedInstanceState?.getBoolean(KEY_ISSUES_CHANGED) == true) {
+            markIssuesChanged()
+        }
         showIssueListFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ISSUES_CHANGED, issuesChanged)
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK and the ids it was launched with. It must not be
+     * called before readIntentExtras, or the result would carry the defaults.
+     */
+    private fun markIssuesChanged() {
+        issuesChanged = true
+        val result = Intent()
+        result.putExtra("issue_grp_id", issueGroupId)
+        result.putExtra("PROJECT_ID", projectId)
+        result.putExtra("ISSUE_UUID", issueUuid)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Done before any fragment handles the result, so a result set by a fragment wins.
+        if (resultCode == Activity.RESULT_OK) {
+            markIssuesChanged()
+        }
         super.onActivityResult(requestCode, resultCode, data)
         // Every attached fragment receives each result, whatever its request code.
         supportFragmentManager.fragments.forEach {
@@ -75,13 +108,28 @@
 
     companion object {
 
+        private const val REQUEST_CODE = 12
+
+        private const val KEY_ISSUES_CHANGED = "issues_changed"
+
+        /**
+         * For onActivityResult of the launching activity. Returns the id of the issue group whose
+         * issues may have changed, or invalidLong if the result reports no change from this screen.
+         */
+        fun getChangedIssueGroupId(requestCode: Int, resultCode: Int, data: Intent?): Long {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return DefaultValues.invalidLong
+            }
+            return data?.getLongExtra("issue_grp_id", DefaultValues.invalidLong) ?: DefaultValues.invalidLong
+        }
+
         fun launch(activity: Activity, jobClsId: Long, issueGroupId: Long, projectId: Long, issueUuid: String) {
             val intent = Intent(activity, SubtaskIssueListActivity::class.java)
             intent.putExtra("job_cls_id", jobClsId)
             intent.putExtra("issue_grp_id", issueGroupId)
             intent.putExtra("PROJECT_ID", projectId)
             intent.putExtra("ISSUE_UUID", issueUuid)
-            activity.startActivityForResult(intent, 12)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
